The search box on the audit page and on the acceptance-check page takes its whole text as one piece. Typing part of a code together with a work level, two parts of a code, or two levels therefore normally finds nothing, and a stray blank at either end spoils the search. Let people type several words separated by blanks, including the full-width blank. Every code word must match, while several levels count as alternatives. Blank-only text should act like empty text. Searches for a single word must return what they return today on both pages.

Both list conditions take the text from getCodeOrLevel and use it whole. The audit list builds a like on the code with a percent sign on each side, and if RiskPointUtil.findWorkLevelFromText returns a level for the same text, it ORs in a match on workLevel. The check list does the same job with contains instead of like. Neither ever looks inside the text, so a blank the user types becomes part of the pattern the code must contain.

Take a certificate with code DH-2023-015 and the search text "DH 015". Today the audit list asks for a code like "%DH 015%", which this code does not satisfy, and the check list asks whether the code contains "DH 015", which fails too. With the text split, the condition becomes code matches "DH" and code matches "015", and the certificate is found in both lists, provided its state passes the rest of the predicate.

The combination the field really invites is code plus level, since it accepts either. Text such as "DH 一级" goes to findWorkLevelFromText as one string today. Whether that utility copes with surrounding text still has to be checked, but even if it returned a level, the result would be an OR of the level with a code containing the whole string, so the "DH" part would never narrow anything. Handing the utility one word at a time gives each part its own meaning.

The main decision is how words combine. Requiring every word to match is right for code fragments, because each extra fragment is meant to narrow the list. It is wrong for levels: the condition compares one workLevel with one value, so asking for two levels at once could only succeed if the code happened to contain one of the words. Somebody who types two levels wants both groups. So I AND the words that are not levels and collect the level words into one OR group, which is then ANDed with the rest.

A word that reads as a level must also keep its code match, because both lists do that today. If I turned such a word into a pure level filter, a search for a short text that happens to parse as a level would lose the certificates it now finds by code. Inside the level group I therefore keep code match or level match for each word. For a single word this collapses to exactly the present condition: the code match alone, or the code match ORed with the level.

The two lists differ in one detail I want to leave alone. The audit list passes the user's text straight into like, so a percent sign or underscore typed there acts as a wildcard, whereas contains in QueryDSL treats the text literally. Merging them onto one form would quietly change results in one list. The shared method instead takes the code match as a Function from word to Predicate, and each list supplies its own form. The alternative, writing the loop twice, would leave two copies of the level rule to drift apart.

I considered putting the split in the search bean or in the controller that fills it. The bean is used by other code, probably including the web layer, and its single string property is enough for this. The predicate is where the meaning of the text is decided, so the words belong there. Nothing in the bean or the service interface has to change, and callers keep passing the same string.

Splitting needs care with the separator. In Java the plain whitespace class does not cover the full-width blank U+3000, which a Chinese input method produces readily, so I name it explicitly next to the usual whitespace. I do not split on commas or hyphens: hyphens are likely to be part of codes, and a comma may be too, so treating either as a separator would be a guess.

Empty text deserves a look. Today a non-null empty string yields a like on "%%", which matches any code that is not null. I strip outer blanks before splitting, and Java's split on an empty string returns one empty element, so that path still produces the same pattern. Text made only of blanks, which today looks for a code containing those blanks, ends up in the same place. Skipping the filter for blank text would be nearly equal, but it could let in rows with a null code, so I prefer to keep the present meaning.

Existing searches with an inner blank stay safe on the code side. Any code that contains the whole text "A 1" also contains "A" and contains "1", so it still appears; the list can only grow by codes holding the fragments apart. The one case to check is a level whose recognised text itself contains a blank. That would now be read in pieces, but it seems unlikely for a level name.

The predicate stays cheap to reason about. Each word adds one comparison on the code, plus one on workLevel when it is a level, and everything goes through the ExpressionUtils calls already in use. The level group starts as null and is joined only when some word filled it, so text without a level adds nothing beyond its code matches. In the check list the code comparison now comes before the level comparison within the OR, which has no effect on which rows match.

Tests should pin the combination rules on both lists: two code fragments in either order find the same certificate, a fragment plus a level narrows to that level, and two levels return the union. They should also cover a leading blank, a full-width blank between words and blank-only text behaving as empty text. Finally, one single-word search per list, including one with an underscore, should confirm that the audit list keeps its wildcard behaviour and the check list its literal one.

@@ -6,6 +6,8 @@
  * extra name lookups per row. addOrUpdateWorkSafetyAudit creates or resets the audit row, and
  * changeState and changeCheckState later update it, so they expect that row to exist. For the
  * DONG_HUO type, changeState also copies the new state and message onto the fire apply record.
+ * The free text of both searches may hold several words separated by blanks. Code words narrow the
+ * list together, while work levels are alternatives to each other; see andCodeOrLevel.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -35,6 +37,7 @@
 import com.querydsl.core.types.Predicate;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.transaction.Transactional;
 
@@ -46,6 +49,10 @@
 @Service
 @Transactional
 public class BpWorkSafetyAuditServiceImpl implements BpWorkSafetyAuditService {
+    // Separates the words of a search text. The full-width blank typed with Chinese input methods
+    // is not part of \s, so it is listed on its own.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Autowired
     private BpWorkSafetyAuditDao dao;
     @Autowired
@@ -128,6 +135,44 @@
         return SafetyWorkStates.findNameById(state);
     }
 
+    private String[] splitWords(String text) {
+        // Outer blanks are removed first, so a leading blank gives no extra word and a blank text
+        // gives one empty word, which matches the same codes as an empty text.
+        String trimmed = text.replaceAll("^" + WORD_SEPARATOR + "|" + WORD_SEPARATOR + "$", "");
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * ANDs the free text search onto p. Every word that is not a work level has to match the code.
+     * Words that are work levels form one group, and a certificate passes the group when it
+     * matches any of them, by level or by code.
+     *
+     * @param codeMatch builds the code condition for one word, as the two lists match differently
+     */
+    private Predicate andCodeOrLevel(Predicate p, QBpWorkSafetyCert cert, String text,
+            Function<String, Predicate> codeMatch) {
+        Predicate levels = null;
+        for(String word : splitWords(text)) {
+            Predicate match = codeMatch.apply(word);
+            Integer level = RiskPointUtil.findWorkLevelFromText(word);
+            if(level == null) {
+                p = ExpressionUtils.and(p, match);
+                continue;
+            }
+            // A level word may also be part of a code, so the code match stays in the group.
+            match = ExpressionUtils.or(match, cert.workLevel.eq(level));
+            if(levels == null) {
+                levels = match;
+            } else {
+                levels = ExpressionUtils.or(levels, match);
+            }
+        }
+        if(levels != null) {
+            p = ExpressionUtils.and(p, levels);
+        }
+        return p;
+    }
+
     private Predicate prepareListSearchCondition(BpWorkSafetyAuditListSearchBean condition) {
         QBpWorkSafetyCert audit = QBpWorkSafetyCert.bpWorkSafetyCert;
         // Certificates in state 0 are always excluded from the audit list, and the optional
@@ -137,15 +182,9 @@
             p = ExpressionUtils.and(p, audit.state.eq(condition.getState()));
         }
         if(condition.getCodeOrLevel() != null){
-            // Free text matches any code containing it. If the text also parses as a work level,
-            // rows at that level match too, so the filter becomes (code like %text% OR workLevel =
-            // level) ANDed with the rest.
-            Predicate p1 = audit.code.like("%"+condition.getCodeOrLevel()+"%");
-            Integer level = RiskPointUtil.findWorkLevelFromText(condition.getCodeOrLevel());
-            if(level != null) {
-                p1 = ExpressionUtils.or(p1, audit.workLevel.eq(level));
-            }
-            p = ExpressionUtils.and(p, p1);
+            // Each word is matched with like, so % and _ typed by the user act as wildcards here.
+            p = andCodeOrLevel(p, audit, condition.getCodeOrLevel(),
+                    word -> audit.code.like("%"+word+"%"));
         }
         return p;
     }
@@ -288,16 +327,9 @@
             }
         }
         if(condition.getCodeOrLevel() != null){
-            Integer level = RiskPointUtil.findWorkLevelFromText(condition.getCodeOrLevel());
-            Predicate p2 = null;
-            // Unlike the audit list, this uses contains. When the text parses as a work level, the
-            // level match is ORed with the code match.
-            if(level == null) {
-                p2 = audit.code.contains(condition.getCodeOrLevel());
-            } else {
-                p2 = ExpressionUtils.or(audit.workLevel.eq(level), audit.code.contains(condition.getCodeOrLevel()));
-            }
-            p = ExpressionUtils.and(p, p2);
+            // Unlike the audit list, this uses contains, which takes each word literally.
+            p = andCodeOrLevel(p, audit, condition.getCodeOrLevel(),
+                    word -> audit.code.contains(word));
         }
         return p;
     }
